Registering or removing a context path with a trailing slash does not line up with how requests are matched. Incoming targets lose one trailing slash before lookup, but registered paths keep theirs. A handler registered as "/app/" is therefore probably never reached by "/app" or "/app/". "/app" and "/app/" can also be registered side by side, and removing "/app/" leaves a handler registered as "/app" in place. Registration, removal and lookup should all treat these spellings as one path. A second registration under any spelling should fail as a duplicate. Request matching must stay exactly as it is today.

The dispatcher keeps its context paths as keys in `mPathMap` and finds the handler for a request by matching the target against those keys. Keys reach the map through `normalizeContextPath`. Today that helper does only two things: it maps null to "/" and adds a missing leading slash. Its doc comment claims that lookup, registration and removal all use it and so agree on keys. That claim is only half true.

In `handle`, the target is normalized first. Then one more step runs that exists only there: if the result is longer than one character and ends in '/', the last character is dropped. A target of "/app/" is looked up as "/app", while "/" stays "/". `addHandler` and `removeHandler` never take that step. They pass the caller's path straight through `normalizeContextPath`, so "/app/" is stored and removed as "/app/" with its slash intact.

This causes three problems. First, a handler registered under "/app/" sits under a key that the lookup side never produces for the targets "/app" or "/app/". Both of those reach `mPathMap.match` as "/app". Unless the path map does something unusual with a trailing-slash key, which is probably not the case, such a handler only answers the odd target "/app//", which loses one slash and becomes "/app/". Second, the duplicate check in `addHandler` compares normalized keys. "/app" and "/app/" are different keys, so both registrations succeed, and one of the two handlers becomes effectively unreachable. Third, `removeHandler("/app/")` after `addHandler("/app", h)` finds nothing under "/app/". The map's remove returns null, which goes on to the collection's `removeHandler`, so h stays registered and keeps serving.

All of this has one cause. The trailing-slash rule belongs to the notion of a context key, but it lives only in `handle`. The fix I prefer is to move that rule into `normalizeContextPath` itself. Every path that becomes or looks up a key then goes through exactly the same function, and the doc comment's promise becomes true. `handle` shrinks to a single call, and its local stripping block and its comment go away. The point those comments made, that the matched handler still receives the original target, moves into a short note at the call site. It is still true, because `handle` keeps passing `target` and not `t` to the handler.

I also considered two alternatives. One is to apply the stripping separately in `addHandler` and `removeHandler`. That would copy the same four lines into three places and leave the helper's comment as misleading as before. The other is to reject registration paths that end in a slash. That would turn a spelling that callers may pass today into an exception, which is harsher than needed. The path clearly means the same context, and the lookup side already treats it so.

I want request matching to stay exactly as it is. So the new helper must give, for any target, the same string that the old normalize-then-strip pair gave. The old pair turned null into "/", prefixed a slash where one was missing, and then dropped one trailing slash if the length was above one. The new helper does the same three steps in the same order on a local value, with the same `l > 1` and `charAt(l - 1) == '/'` test. I deliberately keep it at one slash rather than trimming every trailing slash. Trimming more would change which handler some targets reach, for example "/app//", and nothing asks for that.

Two examples show the effect. Take `addHandler("/app/", h)` followed by a request for "/app/". Under the present lines the key stored is "/app/" and the lookup string is "/app", so the two do not meet and the request is only logged as an invalid target. Under the new lines both sides become "/app", and h receives the request with the original target "/app/". Now take `addHandler("/app", h1)` followed by `addHandler("app/", h2)`. Today the second call stores "/app/" next to "/app" and succeeds. With the new lines it normalizes to "/app", finds h1, and throws `DuplicateContextPathException` carrying h1's display name.

The edge cases behave as follows. The root stays "/" because its length is one, so a root registration is unchanged. Null and the empty string still map to "/". A path such as "app" still gains its leading slash and has no trailing slash to lose. A registration like "/app//" now becomes "/app/". It can still only be reached by targets that reduce to the same key, so registration and lookup still agree on it. Only two things change for callers. A path spelled with a trailing slash now collides with its slash-less twin. And removal accepts either spelling. The caller that registers and removes handlers by context path and then checks `size()` gets consistent counts, because removing "/app/" now really empties a "/app" entry.

Little else has to change. The class header comment should say that registered paths and targets share one normalization. The comment on the duplicate check should mention that the spellings collide. `removeHandler` and `size` need no code change, since `removeHandler` already routes its path through the helper and `size` takes no path. The locking stays as it is: the helper is pure and touches no shared state, so calling it outside the synchronized block in `handle` is still fine.

A test should pin down several things. Registering "/app/" must make requests for "/app" and "/app/" reach that handler. Registering "/app" and then "app/" must throw the duplicate exception naming the first handler. Removing "/app/" after registering "/app" must bring `size()` back to zero. A root registration must still match "/". The target "/app//" must still be looked up as "/app/", exactly as today.

@@ -3,7 +3,8 @@
  * lets handlers be added and removed while the server runs. Context paths are kept in a path map
  * alongside the handler collection, and both change under this object's lock. handle reads the map
  * under the same lock but calls the matched handler outside it. A handler added after start is
- * started at once.
+ * started at once. Registered paths and request targets go through one normalization, so a path
+ * given with or without a leading or trailing slash names a single entry.
  */
 package com.brirodor.server.http;
 
@@ -42,13 +43,9 @@
             final HttpServletRequest request,
             final HttpServletResponse response)
             throws IOException, ServletException {
-        String t = normalizeContextPath(target);
-        final int l = t.length();
-        // Drops one trailing slash except on the root, so "/app/" is matched as "/app" while "/"
-        // stays "/"; the matched handler still receives the original target.
-        if (l > 1 && t.charAt(l - 1) == '/') {
-            t = t.substring(0, l - 1);
-        }
+        // The target is keyed exactly as registered paths are; the matched handler still receives
+        // the original target.
+        final String t = normalizeContextPath(target);
         final ContextHandler handler;
         synchronized (this) {
             handler = mPathMap.match(t);
@@ -65,8 +62,9 @@
             throws DuplicateContextPathException, Exception {
         final String cp = normalizeContextPath(contextPath);
         final ContextHandler h = mPathMap.get(cp);
-        // A second registration for the same normalized path fails, and the exception names the
-        // handler already registered there.
+        // A second registration for the same normalized path fails, so "app", "/app" and "/app/"
+        // cannot be registered side by side, and the exception names the handler already
+        // registered there.
         if (h != null) {
             throw new DuplicateContextPathException(h.getDisplayName());
         }
@@ -88,15 +86,21 @@
     }
 
     /**
-     * Null maps to the root "/" and a missing leading slash is added, e.g. "app" becomes "/app";
-     * lookup, registration and removal all use this, so they agree on keys.
+     * Null maps to the root "/", a missing leading slash is added and one trailing slash is dropped
+     * except on the root, e.g. "app" and "/app/" both become "/app" while "/" stays "/". Lookup,
+     * registration and removal all use this, so they agree on keys.
      */
     private String normalizeContextPath(final String contextPath) {
+        final String cp;
         if (contextPath == null)
-            return "/";
+            cp = "/";
         else if (contextPath.startsWith("/"))
-            return contextPath;
+            cp = contextPath;
         else
-            return "/" + contextPath;
+            cp = "/" + contextPath;
+        final int l = cp.length();
+        if (l > 1 && cp.charAt(l - 1) == '/')
+            return cp.substring(0, l - 1);
+        return cp;
     }
 }
